The profile header summary prints profile ID bytes in hex without zero padding, so different IDs can read the same (01 23 and 12 03 both give "123"). The reserved field shows only its first byte. Both should show every byte, two hex digits each.

Today toString builds the ProfileID text by appending each byte with "{0:x}" and no separator. A byte below 0x10 becomes one hex digit, so the bytes 0x01, 0x23, 0x0A print as "123a". That string does not show where one byte ends and the next begins. The reserved field is printed as reserved[0] through "{0}", which probably shows only the first byte in decimal. When a profile is read, reserved holds 28 bytes, so most of the field never appears. In a diagnostic summary, both of these hide the very thing a reader would want to compare.

I want one formatting rule for both arrays: two lowercase hex digits per byte, no separator. A small private static helper does this. It masks each byte with 0xFF, adds a leading '0' below 0x10 and appends Integer.toHexString. I use java.lang.StringBuilder inside the helper instead of CharStringBuilder, because the only CharStringBuilder method I know exists is appendFormat. I also do not want to depend on whether its "x" format accepts a width or sign-extends negative bytes. The masking follows the pattern the Magic line already uses.

With the new lines, profile ID bytes 0x01, 0x23, 0x0A print as "ProfileID=01230a;" instead of "123a". A byte such as 0x9C prints as "9c" whatever its sign. A reserved field of 28 zero bytes prints as "Reserved=" followed by 56 zeros instead of a single "0". An empty reserved array now gives "Reserved=]" instead of throwing on reserved[0]. A null array still throws inside the helper. The comment at the top of toString still names reserved[0], so I will update it to say that a null profileId or reserved throws. I will also replace the comment above the old loop.

Only the text of toString changes. copyTo, equals and the stored header values stay as they are. A test should pin down the padded form for a low byte, the unsigned form for a negative byte, and the full length of the reserved output for a 28-byte array.

@@ -26,8 +26,8 @@
     @Override
     public String toString()
     {
-        // profileId and reserved must be set before this runs: iterating a null profileId or
-        // reading reserved[0] from a null or empty array throws.
+        // profileId and reserved must be set before this runs: formatting a null profileId or
+        // a null reserved array throws.
         CharStringBuilder sb = new CharStringBuilder();
         sb.appendFormat("[Size={0};", this.size);
         sb.appendFormat(" CmmId={0};", this.cmmId);
@@ -56,16 +56,25 @@
     
         sb.appendFormat(" Creator={0};", this.creator);
     
-        CharStringBuilder id = new CharStringBuilder();
-        // Each profile ID byte is appended in hex with nothing between them.
-        for (byte idb : profileId)
+        // Profile ID and reserved bytes are each printed as two lowercase hex digits per byte,
+        // with nothing between them, so leading zeros are kept and every byte is shown.
+        sb.appendFormat(" ProfileID={0};", toHex(profileId));
+    
+        sb.appendFormat(" Reserved={0}]", toHex(reserved));
+        return sb.toString();
+    }
+    
+    /// Formats bytes as unsigned, two-digit lowercase hex with no separator.
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
         {
-            id.appendFormat("{0:x}", idb);
+            int v = b & 0xFF;
+            if (v < 0x10) hex.append('0');
+            hex.append(Integer.toHexString(v));
         }
-        sb.appendFormat(" ProfileID={0};", id);
-    
-        sb.appendFormat(" Reserved={0}]", reserved[0]);
-        return sb.toString();
+        return hex.toString();
     }
     
     /// Profile size in bytes.
